A viewer link can stand for only one attachment. To look at several images together, say an earlier and a later picture, the browser has to ask for a separate link per file and then track each one to know whether the viewer has everything.

Let one link cover several attachments. Each file should be fetchable once, under the same address and lifetime rules as today, including when the viewer loads them in parallel. The link should count as fetched only when every file has been collected. A link for no attachments should be refused. Links for a single attachment must keep working as they do.

Today a Link holds one attachment string and one fetched flag, so the token, the file and the "has it arrived" answer are all the same thing. That suits opening one picture. For a comparison of two or more, the caller has to create as many tokens as there are files and combine the answers of fetched itself. Nothing ties the files together, although to the person at the screen they are one request to open the viewer.

The simplest alternative is to leave the class alone and let callers loop over create. It would work, but the question "has the viewer got everything" would then live in the browser as a list of tokens. The other shortcut is to let a token be used a fixed number of times and hand out the next file on each call. I don't like that: the answer would depend on the order of requests, and two parallel requests could not say which file they wanted. So I prefer one token with a set of attachments, where each fetch names its file.

The link therefore keeps two sets: all its attachments, and those still waiting. The second shrinks with each fetch, and fetched becomes "nothing is waiting". I keep the full set as well because the existing two-argument use needs to know whether the token was made for one file. If I judged that by what is waiting, a link for two files would refuse that call at first and accept it once one file was gone, which would be confusing. With the full set it is always empty for a token of several files.

Concurrency needs the most care. The present use reads the link and swaps it with links.replace, and a failed swap yields an empty result. With one file that is right, because losing the race means the file has been taken. With several files it would be wrong: two requests for different files can read the same link, one swap succeeds, and the other fails although its own file is still waiting. So after a failed swap I read the link again and check again. The waiting set only ever gets smaller, so the loop ends either with a successful swap or with the file no longer on offer.

Take a link for "a-uuid" alone. Under the present lines the first use from the right address gives "a-uuid", fetched turns true, and a second use gives an empty result. Under the new lines the waiting set goes from one entry to none, with the same three answers. Now take a link for "a-uuid" and "b-uuid", which cannot be made today without two tokens. Fetching "b-uuid" first returns it and leaves "a-uuid" waiting, so fetched is still false. Asking for "b-uuid" again gives an empty result. Fetching "a-uuid" then makes fetched true.

The time and address rules apply per link as before. All files share the creation time, so each must be requested within the 10 minutes of LIFETIME, and the clean-up in create, which waits for twice that, needs no change. Duplicates in the collection collapse into one entry. An empty collection would produce a link that counts as fetched the moment it exists, so I refuse it with an IllegalArgumentException. An attachment that does not belong to the token, or a null one, gives an empty result. One small shift is that a null attachment now fails in create, where previously it failed only when the link was used; the resource passes a uuid there, so this probably never happens.

The existing signatures stay, so AttachmentResource and WeasisResource keep compiling and get the same results for single files. Offering a multi-file link to users still needs an endpoint that accepts several uuids and a download address that carries the uuid next to the token. That is separate work, and this class has to support it first.

DicomTest already covers the single link, including a fetch from a loopback address, and should pass untouched. New cases should pin down that a two-file link reports fetched only after the second file, that each file is served once, that a foreign uuid gives nothing and uses nothing up, that the two-argument use is empty for such a link, and that an empty collection is refused. A test that fetches many files of one token from several threads and expects every one to be served would guard the retry.

@@ -5,24 +5,38 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
 /**
  * One-time links for the Weasis viewer, kept in memory. Weasis runs on the computer whose browser asked for the
- * link and fetches the file without a session, so a token serves one fetch, from that computer, within a few
- * minutes.
+ * link and fetches the files without a session, so a token serves one fetch of each of its files, from that
+ * computer, within a few minutes.
  */
 @ApplicationScoped
 public class WeasisLinks {
 
     static final Duration LIFETIME = Duration.ofMinutes(10);
 
-    private record Link(String attachment, String address, Instant created, boolean fetched) {
+    private record Link(Set<String> attachments, String address, Instant created, Set<String> waiting) {
+
+        boolean serves(String attachment, String from) {
+            return waiting.contains(attachment) && sameComputer(address, from)
+                    && !created.plus(LIFETIME).isBefore(Instant.now());
+        }
+
+        Link without(String attachment) {
+            Set<String> left = new HashSet<>(waiting);
+            left.remove(attachment);
+            return new Link(attachments, address, created, Set.copyOf(left));
+        }
     }
 
     private final SecureRandom random = new SecureRandom();
@@ -30,30 +44,50 @@
 
     /** A new token for the attachment, to be fetched from {@code address}. */
     public String create(String attachment, String address) {
+        return create(Set.of(attachment), address);
+    }
+
+    /** A new token for several attachments, each to be fetched once from {@code address}. */
+    public String create(Collection<String> attachments, String address) {
+        if (attachments.isEmpty()) {
+            throw new IllegalArgumentException("A link needs at least one attachment");
+        }
+        Set<String> files = Set.copyOf(attachments);
         Instant now = Instant.now();
         links.values().removeIf(link -> link.created().plus(LIFETIME).plus(LIFETIME).isBefore(now));
         byte[] bytes = new byte[24];
         random.nextBytes(bytes);
         String token = HexFormat.of().formatHex(bytes);
-        links.put(token, new Link(attachment, address, now, false));
+        links.put(token, new Link(files, address, now, files));
         return token;
     }
 
-    /** The attachment of an unused, unexpired token asked for from its address; the token is used up. */
+    /** The attachment of an unused, unexpired token made for just one, asked for from its address; it is used up. */
     public Optional<String> use(String token, String address) {
         Link link = token == null ? null : links.get(token);
-        if (link == null || link.fetched() || !sameComputer(link.address(), address)
-                || link.created().plus(LIFETIME).isBefore(Instant.now())) {
+        if (link == null || link.attachments().size() != 1) {
             return Optional.empty();
         }
-        Link used = new Link(link.attachment(), link.address(), link.created(), true);
-        return links.replace(token, link, used) ? Optional.of(link.attachment()) : Optional.empty();
+        return use(token, link.attachments().iterator().next(), address);
     }
 
-    /** Whether the token's file was fetched (false for an unknown token). */
+    /** The given attachment, if the unexpired token still waits for it and is asked for from its address. */
+    public Optional<String> use(String token, String attachment, String address) {
+        Link link = token == null || attachment == null ? null : links.get(token);
+        while (link != null && link.serves(attachment, address)) {
+            if (links.replace(token, link, link.without(attachment))) {
+                return Optional.of(attachment);
+            }
+            // a parallel fetch changed the link; this file may still be waiting
+            link = links.get(token);
+        }
+        return Optional.empty();
+    }
+
+    /** Whether all of the token's files were fetched (false for an unknown token). */
     public boolean fetched(String token) {
         Link link = token == null ? null : links.get(token);
-        return link != null && link.fetched();
+        return link != null && link.waiting().isEmpty();
     }
 
     private static boolean sameComputer(String a, String b) {
